The personal-centre tests can let wrong navigation pass. The helper that names the started screen cuts a fixed 22 characters off any class name. A screen in another 8-letter subpackage, such as `fragment`, therefore passes as a matching name. An implicit intent crashes the helper with a bare null pointer.

The rows loop only catches a surplus start when a later row checks. Nothing checks after the last row, the sign button, collect, the visitor login or logout. The logged-out pay check can also be satisfied by a dialog that was already showing.

These checks should fail on any unexpected screen or stale dialog.

The `next()` helper takes the started intent and returns its class name with the first 22 characters cut off. The comment explains that 22 is the length of "com.wellevia.activity.", and that count is right. Nothing checks that the prefix is really there, though.

"com.wellevia.fragment." is also exactly 22 characters long, because "fragment" has eight letters like "activity". So if a row starts "com.wellevia.fragment.five.PayActivity", `next()` returns "five.PayActivity" and the pay row passes. The row is then pointing at a class the test never meant. "com.wellevia.activity.four.RegisterActivity" gives "four.RegisterActivity" and is fine either way. A short name outside the package throws an index exception that says nothing about what was started.

`getComponent()` is also dereferenced directly. A row that fires an implicit intent, such as a dial or browser action, would fail with a null pointer rather than a message. I want `next()` to name the action in that case and the offending class in the other. Only then does it cut the prefix, using its length rather than a literal 22, and the prefix lives in a constant beside the method.

I use `assertTrue` with a message for both checks. It is already imported and matches the file's assertion style. Throwing a custom exception would not fit a test helper. Returning the full name for outsiders would only move the confusion to the comparison.

The second weakness is in how the tests use `next()`. The comment above the rows loop says an extra start "would show up at the following row". That holds only while a following row exists. After the last row, the message icon, nothing calls `next()` again. A surplus start there goes unnoticed, and so does any start caused by the sign button or the collect row.

The collect comment claims it switches the fragment rather than starting an activity, but only the fragment side is checked. I add `assertNull(next())` after the loop, after the sign toast arrives, and after collect. I also correct the loop comment so it says where the last row's surplus is caught.

The visitor-login test has the same gap in two places. Clicking the login row should only produce the success dialog, yet nothing asserts that no screen started while waiting for it. The bind link asserts that "four.ReplacePhoneActivity" started but not that it started only once.

In the same spot, the test checks that the logged-out layout went to GONE but never that the logged-in layout became VISIBLE. The test's opening assertion shows `mLlPersonalAlreadyLogin` is GONE while logged out, so it should probably be VISIBLE once the nickname and uid are filled in. I assert that and `assertNull(next())` after the login, and a second `assertNull(next())` after the bind start.

The logout test checks `mLlPersonalUnLogin` becomes VISIBLE but not that `mLlPersonalAlreadyLogin` goes back to GONE. It also never checks that logging out starts nothing. Both fit in right after the stored user is cleared.

The pay check reads `ShadowDialog.getLatestDialog()` and tests `instanceof DialogGoLogin`. The latest dialog at that moment could still be the logout confirmation if pay showed nothing. So the check only holds if the confirmation is some other class, which the test does not establish. I keep the confirmation in a local when it appears and reuse it for the ok click. After pay, I assert the new latest dialog is not the same object, is a `DialogGoLogin`, and is showing. This probably relies on the app building a fresh prompt per click rather than reusing the confirmation instance, which seems likely.

The only new import is `assertNotSame`. `openMain` and `text` keep their signatures and behaviour, so the other test classes that open the tab or read dialog text through them are unaffected. Every existing assertion stays as it is; the changes only add checks or make `next()` fail loudly where it used to return a misleading or crashing result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,28 @@
         return (PersonalCenter) MainActivityTest.shown(main);
     }
 
-    /** The screen opened last (after "com.wellevia.activity."), or null. */
+    /** Package prefix of every screen the tab may start; next strips it from the class name. */
+    private static final String ACTIVITY_PACKAGE = "com.wellevia.activity.";
+
+    /**
+     * The screen opened last (after "com.wellevia.activity."), or null. A screen outside that
+     * package, or an intent without a component, fails the test instead of being misnamed.
+     */
     private String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The 22 characters cut off are the package prefix, so
-        // "com.wellevia.activity.four.RegisterActivity" becomes "four.RegisterActivity".
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last call, and null when nothing was.
-        return intent == null ? null : intent.getComponent().getClassName().substring(22);
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent (a dial or browser action, say) has no component; report its action.
+        assertTrue("started without a component: " + intent.getAction(), intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        // Cutting a fixed count would turn "com.wellevia.fragment.five.PayActivity" into
+        // "five.PayActivity", since "com.wellevia.fragment." has the same length, so the prefix is
+        // checked before "com.wellevia.activity.four.RegisterActivity" becomes "four.RegisterActivity".
+        assertTrue("started outside " + ACTIVITY_PACKAGE + ": " + name, name.startsWith(ACTIVITY_PACKAGE));
+        return name.substring(ACTIVITY_PACKAGE.length());
     }
 
     /**
@@ -85,6 +100,10 @@
         assertEquals(user.get("password"), text(dialog, R.id.tv_visitor_login_password));
         assertEquals(user.get("token"), Utils.getLoginUser().token);
         assertEquals(View.GONE, center.mLlPersonalUnLogin.getVisibility());
+        // The logged-in layout must take the place of the logged-out one, not merely hide it.
+        assertEquals(View.VISIBLE, center.mLlPersonalAlreadyLogin.getVisibility());
+        // The visitor login only shows its dialog; it must not start a screen behind it.
+        assertNull(next());
         assertEquals(user.get("nickname"), center.mTvAlreadyNickname.getText().toString());
         // Only containment is checked, so the label may carry more text around the uid.
         assertTrue(center.mTvAlreadyUid.getText().toString().contains((String) user.get("uid")));
@@ -92,6 +111,8 @@
         click(dialog.findViewById(R.id.tv_visitor_login_go_bind));
         // The bind link must both start the phone-binding screen and dismiss the dialog.
         assertEquals("four.ReplacePhoneActivity", next());
+        // The binding screen must start exactly once.
+        assertNull(next());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,19 +129,23 @@
                 {c.mRlPersonalCenterAddress, "five.AddressActivity"}, {c.mRlPersonalCenterPackage, "four.MyGiftActivity"},
                 {c.mRlPersonalCenterConcatUs, "five.AboutUsActivity"}, {c.mImgAlreadyMessage, "five.UserMessageCenterActivity"}};
         // Because next consumes one intent per call, a row that starts nothing fails with null,
-        // and an extra start would show up at the following row.
+        // and an extra start would show up at the following row, or after the loop for the last.
         for (Object[] row : rows) {
             click((View) row[0]);
             assertEquals(row[1], next());
         }
+        assertNull(next());
         click(c.mBtnAlreadySign);
         // The sign request is asynchronous, so this waits until the latest toast shows the
         // expected reply text.
         waitFor(() -> "签到成功，积分+10".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing only toasts; it must start no screen.
+        assertNull(next());
         click(c.mRlPersonalCenterCollect);
         // Unlike the other rows, collect switches the fragment inside MainActivity rather than
         // starting an activity.
         assertTrue(MainActivityTest.shown(main) instanceof MyCollectionFragment);
+        assertNull(next());
     }
 
     @Test
@@ -128,15 +153,23 @@
         login();
         PersonalCenter center = open();
         click(center.mImgAlreadyLoginOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirms the logout prompt through its ok button, after which the stored user must be
         // cleared.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        click(confirm.findViewById(R.id.tv_dialog_ok));
         assertNull(Utils.getLoginUser());
         assertEquals(View.VISIBLE, center.mLlPersonalUnLogin.getVisibility());
+        assertEquals(View.GONE, center.mLlPersonalAlreadyLogin.getVisibility());
+        // Logging out switches the layout in place and must start no screen.
+        assertNull(next());
 
-        // Once logged out, pay must show the login prompt dialog and start no activity.
+        // Once logged out, pay must show a new login prompt dialog and start no activity; the
+        // logout confirmation, still the latest dialog before the click, must not pass for it.
         click(center.mRlPersonalPay);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, prompt);
+        assertTrue(prompt instanceof DialogGoLogin);
+        assertTrue(prompt.isShowing());
         assertNull(next());
     }
 }
